Tapping submit on a points-only order spends the points right away, with no chance to check the amount or back out. Cash orders at least pass through the pay type choice first. Before placing a points-only order, ask the user to confirm the number of points it will use.

Today paySelect sends a points-only order (isFullScore 1) straight to appointer.user_addGoodsOrder as soon as the submit button passes its address check. The points total is already known by then: computePriceOrScore keeps mSubmitBean.mScorePay up to date as the sum of fullScore_max times buyCnt over the adapters, and it writes the same figure into tv_real_score_full. A slip of the finger after changing a quantity therefore spends the points with no prompt. Cash orders get a natural pause, because payTypeDialog asks for Alipay or WeChat before anything is submitted.

The XPopup builder already creates the score and success popups here, so its built-in confirm popup is the natural choice, and it keeps the look consistent. A custom layout would be more work for a yes/no question. I also consider showing the points left after the order via getUserLeftScore. But that depends on mUserTotalScore, which the adapter probably sets only once the user's score has loaded. Before that, the prompt could show a misleading negative balance, so the prompt names only the points being spent. The confirm callback makes exactly the call that runs today, so respAddGoodsOrder and the success popups behave as before. Cancelling or tapping outside simply closes the prompt, and the user stays on the screen with nothing submitted.

The only other change is the import for the library's OnConfirmListener. The cash branch is untouched, and the comment above the branch has to say that points-only orders are now confirmed first, not submitted at once.

For example, with two items at 100 points and one at 50, mScorePay is 250. Today one tap submits 250 points. With the change, one tap shows "本次兑换将使用250积分，是否确认？", and the order is submitted only after the user confirms. A test should check that user_addGoodsOrder is not called when the prompt is cancelled, and that it is called once after confirming.

@@ -43,6 +43,7 @@
 import com.telvivo.djlx.drive.ui.dialog.ShareResultPopup;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.io.Serializable;
@@ -175,10 +176,16 @@
     }
 
     public void paySelect() {
-        // A points-only order needs no payment choice and is submitted at once; any other value
-        // opens the pay type dialog.
+        // A points-only order needs no payment choice; it is submitted once the user confirms the
+        // points to spend. Any other value opens the pay type dialog.
         if (mSubmitBean.isFullScore == 1) {
-            appointer.user_addGoodsOrder(mSubmitBean);
+            new XPopup.Builder(getContext())
+                    .asConfirm("确认兑换", "本次兑换将使用" + mSubmitBean.mScorePay + "积分，是否确认？", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            appointer.user_addGoodsOrder(mSubmitBean);
+                        }
+                    }).show();
         } else {
             payTypeDialog();
         }
